The package list on the account screen is treated as an afterthought. It is never loaded when the screen opens; the user has to find the refresh menu item to see it at all. When the package request fails, it fails silently: timeouts, unreachable hosts, HTTP errors and unreadable replies are dropped, and the user just sees an empty area. An account with no packages looks the same as a failed load. The package list should load on open together with the account summary. It should report failures with the same messages the summary uses, and it should say plainly when there are no packages.

Right now onCreate binds the views, fills the PIN and phone fields and calls showRemoteData. That starts RequestAccountTask. The package list has its own path: query starts RequestAccountListTask, and the only caller of query is the case for menu item 201 in onOptionsItemSelected. So a user who opens the screen sees balance, minutes and expiry dates, and below them an empty package layout, until they tap refresh.

The second weakness is in RequestAccountListTask.onPostExecute. Its doInBackground maps every failure to a user-facing string, exactly as the account task does: "网络无响应，请求失败，请稍候重试" for a null response, the handler's cause text for a non-OK code, "连接超时，请确认网络正常（错误代码：0005）" for timeouts, and so on. But onPostExecute only acts when the result is a JSONObject. A String result is never shown, the IOCancelledException branch is empty, and a null result is ignored. A JSONException or other exception thrown from handlerJson is only logged. All that careful error mapping is thrown away for the list, while handlerResult shows the same strings for the account request.

Third, handlerJson clears lyPackage and loops over the array. For an empty "c" array the loop never runs, so the area stays blank. That cannot be told apart from a request that failed or never ran.

Behind all of this sits a structural cause. The two task classes are near copies. They share the same dialog setup, the same parameter list, the same doPost call, the same catch ladder and the same onPreExecute. Each copy then grew its own idea of how to deliver the result. They differ in only four ways: RequestAccountTask builds its handler with NetHandlerFactory.createAPI3GetToJson, takes the phone from AccountInfo.MOBILE and posts to urls[0], then calls handlerResult. The list task uses createGetToJson, UserInfoTools.getPhoneNumber and NetConstant.URL_PACKAGE_URL_NEW, then does its own partial handling. Those request differences must stay exactly as they are, because the server endpoints presumably expect them. The delivery difference is the bug.

My plan is to turn RequestAccountTask into the single place where the request and its error mapping live. I drop its final modifier and route the four varying points through overridable methods: createNetHandler, getPhone, getUrl and handleOutput. Their default bodies reproduce today's account behaviour: createAPI3GetToJson, AccountInfo.MOBILE, urls[0] and handlerResult. RequestAccountListTask then extends it and overrides those four methods with createGetToJson, UserInfoTools.getPhoneNumber, the fixed package URL and a new handlerListResult. Its own dialog field, constructor body, doInBackground, onPreExecute and onPostExecute go away. The list request therefore reuses the same dialog lifecycle and the same exception-to-message mapping, and cannot drift again.

I considered a lighter fix that only rewrites the list's onPostExecute to alert on strings. That would leave two hundred lines of duplicated networking in which any future change to the catch ladder has to be made twice. I also considered an abstract base with two subclasses. Keeping RequestAccountTask as the base changes less of the code that already works and keeps both inner class names, so query and showRemoteData need no changes.

One detail matters for keeping behaviour identical. In both copies the factory call and the phone lookup sit inside the try block, as does the urls[0] access in the account task, so any failure there ends in the catch-all and yields a null output. I keep the hook calls inside the same try block. createNetHandler is declared with throws Exception, so the override may call whatever the factory declares. getUrl is called in the doPost line, so a missing urls[0] still falls into the catch-all. The list task is executed with a null array, and its getUrl ignores the argument, which is exactly what query's existing comment describes.

handlerListResult mirrors handlerResult's type dispatch. A String is shown as an alert, a JSONObject goes to handlerJson, an Exception (the cancellation marker) is ignored, and null gets "抱歉，没有获取到服务器响应的结果，请稍候重试。". A JSONException from handlerJson now raises "无法解析服务器返回的数据，请稍候重试！", the same text handlerJson already uses when "c" is missing. Any other exception raises the processing-error text handlerResult uses. The exception is still logged in both cases, and any rows added before the failure stay on screen, as they do today. The comment in handlerJson that says the exception reaches onPostExecute's catch becomes false, so I reword it to point at handlerListResult.

For the empty case, handlerJson checks length after clearing lyPackage. If it is zero, it calls a new showEmptyView and returns. showEmptyView adds one TextView reading "暂无套餐" to lyPackage. I give it the same raw-pixel margins as the separator in addLineView and the colour colorBlack. setupViews already loads that colour, and nothing used it until now. No separator is added after it, since there is nothing to separate.

Loading on open is a single call to query after showRemoteData in onCreate. This matches what refresh already does. Both requests start together, each with its own cancellable spinner. So the open path and the refresh path behave the same, and the comment at the top of the class must be rewritten: it currently says only the refresh item calls query.

Take an example reply to the package request of {"ret":"0","c":[]}. Today it never arrives on open. After a refresh, handlerJson clears lyPackage, the loop runs zero times, and the area stays blank. With the new code the request runs from onCreate, and lyPackage ends up with exactly one child, the "暂无套餐" text. A reply with three objects in "c" still gives five children, three rows and two separators, as the existing loop comment says.

Now take a package request that times out with a SocketTimeoutException. Today doInBackground returns "连接超时，请确认网络正常（错误代码：0005）", and onPostExecute drops it because it is not a JSONObject. With the new code the same string reaches handlerListResult and is shown as an alert, just as the account task would show it. A user who cancels the spinner gets an IOCancelledException result, which both handlers ignore, so cancelling stays quiet.

There is one edge case to accept. When the network is down at open, both requests fail, and the user may see two alerts with the same text. Refresh could already produce two dialogs at once. The account alert was already shown before, so the only new alert is the package one. I think that is honest, and I will not suppress one of them. A "c" that is present but not an array still leaves the list unchanged without a message; that branch is outside this change.

A test should pin down several things. Opening the activity issues the package request. An empty array yields the single placeholder view and no separator. A String result from the list task produces an alert with that exact text. A cancelled list task shows nothing. A malformed element in "c" produces the parse alert while keeping earlier rows. It should also check that the account task still posts AccountInfo.MOBILE to urls[0] through the API3 handler, and that the list task still posts UserInfoTools.getPhoneNumber to URL_PACKAGE_URL_NEW through the plain handler.

@@ -3,11 +3,13 @@
  * minutes and expiry dates fetched from the server, plus a package list built from a second
  * request. onCreate binds the views, fills the local fields and starts RequestAccountTask, whose
  * result reaches handlerResult on the UI thread and fills the summary TextViews. The package list
- * is requested through query, which only the refresh menu item calls, and that item also reruns
- * the account request. RequestAccountListTask passes a JSON reply to handlerJson, which clears
- * lyPackage and adds one row per array element through showView, with addLineView separators
- * between rows. Both tasks show a cancellable spinner dialog while running and dismiss it before
- * their result is handled.
+ * is requested through query, which onCreate calls right after the account request and which the
+ * refresh menu item reruns together with it. RequestAccountListTask hands its result to
+ * handlerListResult: a JSON reply goes on to handlerJson, which clears lyPackage and adds one row
+ * per array element through showView, with addLineView separators between rows, or a single
+ * placeholder line when the array is empty; an error message is shown as an alert. Both tasks
+ * share the request and error mapping of RequestAccountTask and show a cancellable spinner dialog
+ * while running, dismissing it before their result is handled.
  */
 package com.talrivel.call.ui.setting;
 
@@ -106,6 +108,9 @@
 
         // 请求服务器数据
         showRemoteData();
+
+        // 查询套餐详情
+        query();
     }
 
     private void setupViews()
@@ -182,13 +187,20 @@
                                 // 每次加载首先移除原布局
                                 lyPackage.removeAllViews();
                             }
+                            // An empty array means the account has no packages; say so instead
+                            // of leaving the area blank.
+                            if (length == 0)
+                            {
+                                showEmptyView();
+                                return;
+                            }
                             // For length 3, rows go in at indexes 0, 1 and 2, with a separator
                             // after 0 and 1 only, giving five child views in lyPackage.
                             for (int i = 0; i < length; i++)
                             {
                                 // A non-object element makes getJSONObject throw; the exception
-                                // reaches onPostExecute's catch, and any rows already added stay
-                                // on screen.
+                                // reaches handlerListResult's catch, which shows the parse alert,
+                                // and any rows already added stay on screen.
                                 JSONObject json = ja.getJSONObject(i);
                                 if (json != null)
                                 {
@@ -290,6 +302,26 @@
         view.setBackgroundColor(Color.parseColor("#F5F5F5"));
 
         lyPackage.addView(view);
+    }
+
+    /**
+     * 没有套餐时显示提示，不加分隔线
+     */
+    private void showEmptyView()
+    {
+        TextView tvEmpty = new TextView(this);
+        // Same raw-pixel margins as the separator in addLineView.
+        LinearLayout.LayoutParams lpt = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lpt.topMargin = 5;
+        lpt.bottomMargin = 5;
+        lpt.leftMargin = 5;
+        lpt.rightMargin = 10;
+        tvEmpty.setLayoutParams(lpt);
+        tvEmpty.setTextColor(colorBlack);
+        tvEmpty.setText("暂无套餐");
+
+        lyPackage.addView(tvEmpty);
     }
 
     private void createView(String text, int length)
@@ -420,6 +452,46 @@
         }
     }
 
+    /**
+     * Handles RequestAccountListTask's output the way handlerResult treats the account request: a
+     * String is an error message shown as is, a JSONObject is the package reply passed to
+     * handlerJson, an Exception is the cancelled-request marker and is ignored, and null gets the
+     * generic alert.
+     */
+    private void handlerListResult(Object result)
+    {
+        if (result instanceof String)
+        {
+            UiTools.alertMessage(this, result.toString());
+        }
+        else if (result instanceof JSONObject)
+        {
+            try
+            {
+                handlerJson((JSONObject) result);
+            }
+            catch (JSONException e)
+            {
+                // Rows added before the failure remain visible.
+                Log.e(getClass(), e);
+                UiTools.alertMessage(this, "无法解析服务器返回的数据，请稍候重试！");
+            }
+            catch (Exception e)
+            {
+                Log.e(getClass(), e);
+                UiTools.alertMessage(this, "抱歉，在处理服务器响应的结果时发生错误，请稍候重试。");
+            }
+        }
+        else if (result instanceof Exception)
+        {
+
+        }
+        else
+        {
+            UiTools.alertMessage(this, "抱歉，没有获取到服务器响应的结果，请稍候重试。");
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -463,8 +535,10 @@
      * 用于访问账户余额的异步请求
      * 
      */
-    final class RequestAccountTask extends AsyncTask<String, Integer, Object>
-    {
+    class RequestAccountTask extends AsyncTask<String, Integer, Object>
+    {
+        // Also the base of RequestAccountListTask, which overrides createNetHandler, getPhone,
+        // getUrl and handleOutput but reuses the dialog, the request and the error mapping below.
         private FeixunDialog feixunDialog;
 
         public RequestAccountTask(Context content, String tips)
@@ -483,20 +557,21 @@
             Object output = null;
             try
             {
-                INetHandler netHandler = NetHandlerFactory.createAPI3GetToJson(StatisticsActivity.this);
+                // Created inside the try block, so a failure here is mapped like any other.
+                INetHandler netHandler = createNetHandler();
                 NetPacket request = new NetPacket();
                 // 设置请求参数
                 ArrayList<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();
-                // The phone value comes from AccountInfo.MOBILE, while the package request uses
-                // UserInfoTools.getPhoneNumber.
-                paramList.add(new BasicNameValuePair("phone", AccountInfo.MOBILE));
+                // The phone value comes from getPhone: AccountInfo.MOBILE here, while the package
+                // request uses UserInfoTools.getPhoneNumber.
+                paramList.add(new BasicNameValuePair("phone", getPhone()));
                 paramList.add(new BasicNameValuePair("pin", UserInfoTools.getPin(StatisticsActivity.this)));
                 request.setParams(paramList);
                 // 执行请求操作，任务可以取消
                 feixunDialog.setNetHandler(netHandler);
-                // urls[0] is the path passed by showRemoteData; the call blocks on this background
-                // thread.
-                NetPacket response = netHandler.doPost(request, urls[0]);
+                // getUrl gives urls[0], the path passed by showRemoteData, here and a fixed address
+                // in the package request; the call blocks on this background thread.
+                NetPacket response = netHandler.doPost(request, getUrl(urls));
                 if (response == null)
                 {
                     output = "网络无响应，请求失败，请稍候重试";
@@ -528,8 +603,8 @@
             }
             catch (IOCancelledException e)
             {
-                // Storing the exception itself routes cancellation to handlerResult's Exception
-                // branch, where nothing is shown.
+                // Storing the exception itself routes cancellation to the Exception branch of
+                // handlerResult or handlerListResult, where nothing is shown.
                 output = e;
                 Log.v("you canceled this request.");
             }
@@ -547,8 +622,8 @@
             }
             catch (Exception e)
             {
-                // Any other failure leaves output null, which handlerResult answers with its
-                // generic no-result alert.
+                // Any other failure leaves output null, which handlerResult and handlerListResult
+                // answer with their generic no-result alert.
                 Log.e(getClass(), e);
             }
             return output;
@@ -557,8 +632,28 @@
         @Override
         protected void onPostExecute(Object obj)
         {
-            // Runs on the UI thread, so handlerResult can update views directly.
+            // Runs on the UI thread, so handleOutput can update views directly.
             feixunDialog.dismiss();
+            handleOutput(obj);
+        }
+
+        protected INetHandler createNetHandler() throws Exception
+        {
+            return NetHandlerFactory.createAPI3GetToJson(StatisticsActivity.this);
+        }
+
+        protected String getPhone()
+        {
+            return AccountInfo.MOBILE;
+        }
+
+        protected String getUrl(String... urls)
+        {
+            return urls[0];
+        }
+
+        protected void handleOutput(Object obj)
+        {
             handlerResult(obj);
         }
 
@@ -573,125 +668,37 @@
      * 套餐查询 异步 请求
      * 
      */
-    final class RequestAccountListTask extends AsyncTask<String, Integer, Object>
-    {
-        private FeixunDialog feixunDialog;
-
+    final class RequestAccountListTask extends RequestAccountTask
+    {
         public RequestAccountListTask(Context content, String tips)
         {
-            feixunDialog = new FeixunDialog(content);
-            feixunDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            feixunDialog.setCancelable(true);
-            feixunDialog.setMessage(tips);
+            super(content, tips);
         }
 
         @Override
-        protected Object doInBackground(String... arg0)
-        {
-            // The execute arguments are ignored; phone, PIN and URL are all read here.
-            Object output = null;
-            try
-            {
-                INetHandler netHandler = NetHandlerFactory.createGetToJson(StatisticsActivity.this);
-                NetPacket request = new NetPacket();
-
-                // 设置请求参数
-                ArrayList<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();
-                // The phone value comes from UserInfoTools.getPhoneNumber, unlike
-                // RequestAccountTask, which reads AccountInfo.MOBILE.
-                paramList.add(new BasicNameValuePair("phone", UserInfoTools.getPhoneNumber(StatisticsActivity.this)));
-                paramList.add(new BasicNameValuePair("pin", UserInfoTools.getPin(StatisticsActivity.this)));
-                request.setParams(paramList);
-
-                // 执行请求操作，任务可以取消
-                feixunDialog.setNetHandler(netHandler);
-                NetPacket response = netHandler.doPost(request, NetConstant.URL_PACKAGE_URL_NEW);
-                if (response == null)
-                {
-                    output = "网络无响应，请求失败，请稍候重试";
-                }
-                else
-                {
-                    int rc = response.getResponseCode();
-                    if (rc == NetConstant.HTTP_OK)
-                    {
-                        output = response.getResponseData();
-                    }
-                    else
-                    {
-                        output = netHandler.getCause(rc);
-                    }
-                }
-            }
-            catch (UnknownHostException e)
-            {
-                Log.e(getClass(), e);
-                output = "无法连接，请确认网络正常（错误代码：0003）";
-            }
-            catch (ClientProtocolException e)
-            {
-                Log.e(getClass(), e);
-                output = NetConstant.CLIENT_PROTOCOL;
-            }
-            catch (IOCancelledException e)
-            {
-                // Cancellation is passed on as the exception object; onPostExecute matches it and
-                // does nothing.
-                output = e;
-                Log.v("you canceled this request.");
-            }
-            catch (IOException e)
-            {
-                Log.e(getClass(), e);
-                if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException)
-                {
-                    output = "连接超时，请确认网络正常（错误代码：0005）";
-                }
-                else
-                {
-                    output = "无法连接，请确认网络正常（错误代码：0004）";
-                }
-            }
-            catch (Exception e)
-            {
-                Log.e(getClass(), e);
-            }
-            return output;
+        protected INetHandler createNetHandler() throws Exception
+        {
+            return NetHandlerFactory.createGetToJson(StatisticsActivity.this);
         }
 
         @Override
-        protected void onPostExecute(Object obj)
-        {
-            feixunDialog.dismiss();
-            try
-            {
-                // Only JSON replies reach the screen; error strings and a null result are dropped
-                // here without any alert.
-                if (obj instanceof JSONObject)
-                {
-                    handlerJson((JSONObject) obj);
-                }
-                else if (obj instanceof IOCancelledException)
-                {
-                }
-            }
-            catch (JSONException e)
-            {
-                // Parse failures in handlerJson are only logged; rows added before the failure
-                // remain visible.
-                Log.e(getClass(), e);
-            }
-            catch (Exception e)
-            {
-                Log.e(getClass(), e);
-            }
-
+        protected String getPhone()
+        {
+            // Unlike RequestAccountTask, which reads AccountInfo.MOBILE.
+            return UserInfoTools.getPhoneNumber(StatisticsActivity.this);
         }
 
         @Override
-        protected void onPreExecute()
-        {
-            feixunDialog.show();
+        protected String getUrl(String... urls)
+        {
+            // The execute arguments are ignored; the package list always has the same address.
+            return NetConstant.URL_PACKAGE_URL_NEW;
+        }
+
+        @Override
+        protected void handleOutput(Object obj)
+        {
+            handlerListResult(obj);
         }
     }
 }
